Dragging a floor plan pin is unreliable. Near the edge of the image the pin freezes instead of following the finger along the border. A touch the system cancels leaves the pin enlarged, and the next pin merely pressed can be stored at the cancelled pin's place. If the plan is redrawn or zoomed mid-drag, the pin jumps back or is saved at the wrong spot. Pins should slide along the allowed area, go back when a drag is cancelled or edit mode ends, follow only the finger that started the drag, and be saved where shown.

The drag state lives in four separate fields: startedPosition, draggedPOIView, modifiedPOI and lastShownPoint. The touch listener fills them on ACTION_DOWN and ACTION_MOVE and clears three of them on ACTION_UP; modifiedPOI is never cleared. There is no branch for ACTION_CANCEL. That is the root of most of the trouble: the four values describe one gesture, but nothing forces them to begin and end together.

The worst result follows from a cancel. Take the image at left 100, top 50, right 500, bottom 350. Pin A is dragged to (420, 200) and a parent takes the gesture over. Nothing happens in the listener, so A stays at scale 1.1 and lastShownPoint still holds (420, 200). If the user then presses pin B, stored at (0.2, 0.2), and lifts without moving, ACTION_UP finds that old point and writes (0.8, 0.5) into B with isChanged set. With the state held per gesture, the cancel returns A to its stored place, and B's press carries no movement, so B stays at (0.2, 0.2).

The second weakness is the bound. A move is accepted only if both axes lie between 0.1 and 0.9, so one axis out of range throws away the other as well. With the same rectangle and a pin at (0.5, 0.5), shown at (300, 200), a finger offset of (200, 60) asks for (500, 260), which is (1.0, 0.7). The present check rejects it, and if that is the first move the pin does not leave the centre at all. Limiting each axis on its own gives (0.9, 0.7), shown at about (460, 260), and the pin keeps following the finger vertically along the border.

The third weakness is that the position waiting to be committed is a screen point. Suppose the pin is dragged to (400, 200), which is (0.75, 0.5), and the displayed rectangle then becomes left -100, top -100, right 700, bottom 500. If the finger lifts with no further move, the point is converted against the new rectangle and gives (0.625, 0.5), a different spot on the plan. Keeping the normalized coordinate from the last move stores (0.75, 0.5) whatever the rectangle does afterwards.

The same redraw has a visible side too. refreshPOIs positions every pin from it.coordinate, and that value is deliberately untouched during a move, so any refresh in mid-drag throws the held pin back to its origin until the next move arrives. I want the refresh to ask which coordinate a pin currently shows: the dragged one for the held pin once it has moved, the stored one for all others.

I therefore gather the gesture into one small private object holding the view, the scene id, the press point, the start coordinate and the coordinate reached so far. One nullable field says whether a drag is running. Adding only an ACTION_CANCEL branch that resets the four fields is the cheaper choice, but it leaves the screen-point problem and gives the refresh nothing sound to read. Writing the coordinate into the point of interest on every move would fix the refresh, but a cancel could no longer restore it simply, and the offset from the press would be counted repeatedly.

The limit needs care for pins that already sit outside the middle area. A scene stored at x = 0.05 would leap to 0.1 at the first tiny move if I clamped blindly. I widen the range to include the start coordinate on each axis, so such a pin can stay or move inwards but never go further out. Today it ignores every move that does not land inside the area, so a purely vertical drag does nothing for it; after this it works.

Rounding is a smaller trap. Screen points are whole pixels, and mapping a coordinate back may fall just under the integer and lose a pixel to truncation. When the limit changes nothing I show the requested point directly, and I only map back when the pin is held at the border. For moves inside the area, both the shown point and the stored coordinate stay what they are today.

With several fingers, the listener is shared by all pins, so a press on a second pin overwrites draggedPOIView and can leave the first one enlarged. I ignore a press on another pin while one is held, and ignore moves and releases from any view but the held one. If a second finger rests on the same pin and the first lifts, rawX starts reporting the remaining finger and the pin would leap. Ending and storing the drag when index 0 lifts avoids that.

Two events outside the gesture must end it as well. Leaving edit mode hides the strip, and a drag that goes on past that point makes no sense, so I cancel it. I choose cancel over store because the view model probably handles saving when the mode toggles, and a coordinate written afterwards could miss that; this still has to be checked. The other event is a list that no longer contains the held scene: the view stays in viewCache and could come back enlarged, so the drag is cancelled before the detaching loop runs.

The point-of-interest list may also be replaced while a finger is down. The present code writes to the object fetched at press time, which may no longer belong to the list by then. I look it up again by scene id on release, and on cancel I prefer its coordinate over the remembered start. If getPOI finds nothing at the press, no drag begins; today the pin is enlarged and highlighted, and ACTION_UP returns before calling didEndDragPOIView.

A press with no move still stores nothing, because the reached coordinate stays null until the first move. A move of zero distance still counts as a move, as it does for in-bounds pins now. I leave that alone, since a threshold would change how small adjustments feel and is a separate decision.

Nothing public shifts. EZFloorPlanPOIView and FloorPlanJobsTest rely on POI_VIEW_WIDTH, and the view also uses POI_VIEW_HEIGHT; both constants keep their values, and the new ones beside them are private. The coordinates are still normalized floats in the same field, so what gets saved keeps its form.

A test should pin down the combined-axis case, with an offset of (200, 60) ending near (0.9, 0.7), and the cancelled drag followed by a bare press on another pin, which must leave both coordinates and isChanged untouched. It should also change the display rectangle between the last move and the release, start a drag from 0.05, drop the scene from the list mid-drag, and lift the first of two fingers. The bound calculation takes plain floats, but the rest needs real views and touch events, so most of this probably belongs in an instrumented test.

@@ -5,9 +5,10 @@
  * LiveData: the tour's scenes become the strip's items and the point-of-interest list, and that
  * list drives refreshPOIs, which maps each stored 0 to 1 coordinate onto the image's current
  * display rectangle. Pin views are cached by scene id and repositioned whenever the image matrix,
- * view size, edit mode or list changes. A drag measures raw screen offsets from the press point
- * and writes the new normalized coordinate back on release, while a tap through the select
- * listener returns the pin's scene as the activity result.
+ * view size, edit mode or list changes. A drag measures raw screen offsets from the press point,
+ * keeps the pin within the allowed area, and writes the new normalized coordinate back on release
+ * or puts the pin back when cancelled, while a tap through the select listener returns the pin's
+ * scene as the activity result.
  */
 package com.mivalin.app.views.vr.floorplan
 
@@ -59,21 +60,22 @@
     private val viewCache = HashMap<Int?, EZFloorPlanPOIView>()
 
     /**
-     * Raw screen point of the current press, set on ACTION_DOWN and cleared on ACTION_UP; while
-     * null, no drag offset is computed.
-     */
-    private var startedPosition: Point? = null
-    private var draggedPOIView: EZFloorPlanPOIView? = null
-    /**
-     * POI fetched from the view model at press time; its coordinate stays fixed during the move
-     * and is only overwritten on release.
-     */
-    private var modifiedPOI: EZPointOfInterest? = null
-    /**
-     * Last in-bounds screen point the dragged pin was moved to, or null if the drag never produced
-     * one.
-     */
-    private var lastShownPoint: Point? = null
+     * One press of a pin. movedCoordinate stays null until the first move, so a plain press stores
+     * nothing.
+     */
+    private class PinDrag(
+        val view: EZFloorPlanPOIView,
+        val sceneId: Int,
+        val pressPoint: Point,
+        val startCoordinate: PointF
+    ) {
+        var movedCoordinate: PointF? = null
+    }
+
+    /**
+     * The drag in progress, or null while no pin is held; only one pin is dragged at a time.
+     */
+    private var activeDrag: PinDrag? = null
     private var selectedPOIView: EZFloorPlanPOIView? = null
 
     companion object {
@@ -83,6 +85,9 @@
         const val KEY_VR_TOUR_ID = "key_vr_tour_id"
         const val POI_VIEW_WIDTH = 200
         const val POI_VIEW_HEIGHT = 80
+        private const val MIN_DRAG_COORDINATE = 0.1F
+        private const val MAX_DRAG_COORDINATE = 0.9F
+        private const val DRAG_SCALE = 1.1F
     }
 
 
@@ -164,6 +169,8 @@
             floor_plan_edit_button.text = getString(if (isEditMode) R.string.done else R.string.edit)
             vr_scene_recycler.visibility = if (isEditMode) View.VISIBLE else View.GONE
             photo_view_container.setEditingState(isEditMode)
+            // Pins are only dragged in edit mode, so leaving it drops a drag still in progress.
+            if (!isEditMode) cancelDrag()
             refreshPOIs()
         }
 
@@ -238,7 +245,8 @@
     /**
      * Runs removeDeletedCacheView before the empty check, so an empty list still detaches every
      * pin. Each POI gets its cached view, a new one from makePOIView, or a detached cached view
-     * re-added, then its edit state and mapped position; one requestLayout follows the loop.
+     * re-added, then its edit state and mapped position; one requestLayout follows the loop. A pin
+     * being dragged keeps its dragged place.
      */
     private fun refreshPOIs() {
         val parentLayout = findViewById<ViewGroup>(R.id.linear_layout_map_container)
@@ -247,7 +255,7 @@
         if (pois.isEmpty()) return
 
         pois.forEach {
-            val point = coordinateToPoint(it.coordinate)
+            val point = coordinateToPoint(shownCoordinate(it))
             var targetView = viewCache[it.scene.id]
             if (targetView == null) {
                 targetView = makePOIView(it)
@@ -267,6 +275,9 @@
     private fun removeDeletedCacheView(pointOfInterests: List<EZPointOfInterest>) {
         val parentLayout = findViewById<ViewGroup>(R.id.linear_layout_map_container)
         val sceneIds = pointOfInterests.map { it.scene.id }
+        // The view stays cached, so a held pin must return to its normal size before it goes.
+        val drag = activeDrag
+        if (drag != null && !sceneIds.contains(drag.sceneId)) cancelDrag()
         viewCache.forEach {
             val shouldRemove = sceneIds.contains(it.key) == false
             if (!shouldRemove) return@forEach
@@ -347,6 +358,81 @@
         return view
     }
 
+    private fun shownCoordinate(poi: EZPointOfInterest): PointF {
+        val drag = activeDrag ?: return poi.coordinate
+        if (drag.sceneId != poi.scene.id) return poi.coordinate
+        return drag.movedCoordinate ?: poi.coordinate
+    }
+
+    /**
+     * Limits one axis to the middle 80 percent of the image. A pin that starts outside that area
+     * may stay where it is, but cannot be moved further out.
+     */
+    private fun keepInsideBounds(value: Float, start: Float): Float {
+        return value.coerceIn(minOf(MIN_DRAG_COORDINATE, start), maxOf(MAX_DRAG_COORDINATE, start))
+    }
+
+    /**
+     * Starts a drag only for a pin whose scene has an id and a known POI; a press on another pin
+     * is ignored while one is held.
+     */
+    private fun startDrag(view: EZFloorPlanPOIView, pressPoint: Point) {
+        val current = activeDrag
+        if (current != null && current.view !== view) return
+        cancelDrag()
+
+        val sceneId = view.poi?.scene?.id ?: return
+        val poi = viewModel.getPOI(sceneId) ?: return
+        activeDrag = PinDrag(view, sceneId, pressPoint, PointF(poi.coordinate.x, poi.coordinate.y))
+        view.scaleX = DRAG_SCALE
+        view.scaleY = DRAG_SCALE
+        didStartDragPOIView(view)
+    }
+
+    /**
+     * The offset is always the total distance since the press, added to the pin's original screen
+     * point. Each axis is limited on its own, so the pin slides along the border.
+     */
+    private fun moveDrag(drag: PinDrag, touchPoint: Point) {
+        val start = drag.startCoordinate
+        val newPoint = coordinateToPoint(start)
+        newPoint.offset(touchPoint.x - drag.pressPoint.x, touchPoint.y - drag.pressPoint.y)
+        val wanted = positionToCoordinate(newPoint)
+        val allowed = PointF(keepInsideBounds(wanted.x, start.x), keepInsideBounds(wanted.y, start.y))
+        drag.movedCoordinate = allowed
+
+        // Mapping back truncates to whole pixels, so it is only done when the pin is held back.
+        val shownPoint = if (allowed == wanted) newPoint else coordinateToPoint(allowed)
+        setPositionOnView(drag.view, shownPoint, shouldUpdateLayout = true)
+    }
+
+    /**
+     * Stores the last shown coordinate on the POI currently listed for the scene, since the list
+     * may have been rebuilt during the drag.
+     */
+    private fun finishDrag(drag: PinDrag) {
+        releaseDrag(drag)
+        val newCoordinate = drag.movedCoordinate ?: return
+        val poi = viewModel.getPOI(drag.sceneId) ?: return
+        poi.coordinate = newCoordinate
+        poi.isChanged = true
+    }
+
+    /** Puts the held pin back to its stored place; does nothing while no pin is held. */
+    private fun cancelDrag() {
+        val drag = activeDrag ?: return
+        releaseDrag(drag)
+        val coordinate = viewModel.getPOI(drag.sceneId)?.coordinate ?: drag.startCoordinate
+        setPositionOnView(drag.view, coordinateToPoint(coordinate), shouldUpdateLayout = true)
+    }
+
+    private fun releaseDrag(drag: PinDrag) {
+        activeDrag = null
+        drag.view.scaleX = 1F
+        drag.view.scaleY = 1F
+        didEndDragPOIView()
+    }
+
     private fun bindActions() {
         floor_plan_edit_button.setOnClickListener {
             viewModel.toggleEdit()
@@ -367,71 +453,17 @@
      */
     private val onPOIDragTouchListener = View.OnTouchListener { view, event ->
         val movedPosition = Point(event.rawX.toInt(), event.rawY.toInt())
-        var offset: Point? = null
-        // This local copy lets the null check hold inside the lambda. On ACTION_DOWN the field is
-        // still null from the last release, so offset is only used by MOVE.
-        val startedPosition = startedPosition
-        if (startedPosition != null) {
-            offset = Point(movedPosition.x - startedPosition.x, movedPosition.y - startedPosition.y)
-        }
-
-        // ACTION_DOWN only starts a drag for a pin whose scene has an id; otherwise modifiedPOI
-        // and startedPosition stay unset and later moves do nothing.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (view is EZFloorPlanPOIView) {
-                    if (view.poi?.scene?.id != null) {
-                        view.scaleX = 1.1F
-                        view.scaleY = 1.1F
-                        draggedPOIView = view
-
-                        this.didStartDragPOIView(view)
-
-                        this.modifiedPOI = viewModel.getPOI(view.poi?.scene?.id)
-                        this.startedPosition = movedPosition
-                    }
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val modifiedPOI = this.modifiedPOI ?: return@OnTouchListener true
-                // The stored coordinate is not updated during the move, so the offset is always
-                // the total distance since the press, added to the pin's original screen point.
-                val startPoint = coordinateToPoint(modifiedPOI.coordinate)
-                if (offset == null) return@OnTouchListener true
-                val newPoint = Point(startPoint.x + offset.x, startPoint.y + offset.y)
-                val newCoordinate = positionToCoordinate(newPoint)
-                // Moves that would leave the middle 80 percent of the image are ignored, leaving
-                // the pin at its last in-bounds point. For a 400-pixel-wide image at left 100, x
-                // must stay between 140 and 460.
-                val isInsideBound = newCoordinate.x >= 0.1 && newCoordinate.x <= 0.9 && newCoordinate.y >= 0.1 && newCoordinate.y <= 0.9
-                if (draggedPOIView != null && isInsideBound) {
-                    setPositionOnView(draggedPOIView!!, newPoint, shouldUpdateLayout = true)
-                    lastShownPoint = newPoint
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                draggedPOIView?.scaleX = 1F
-                draggedPOIView?.scaleY = 1F
-                draggedPOIView = null
-                this.startedPosition = null
-
-                // Update position
-                val modifiedPOI = this.modifiedPOI ?: return@OnTouchListener true
-                // The committed coordinate is where the pin was last shown, and is flagged as
-                // changed.
-                val newPoint = lastShownPoint
-                lastShownPoint = null
-                if (newPoint != null) {
-                    // The shown screen point is converted back against the current display rect,
-                    // so the stored coordinate stays valid after zooming; a press without any
-                    // accepted move changes nothing.
-                    val newCoordination = positionToCoordinate(newPoint)
-                    modifiedPOI.coordinate = newCoordination
-                    modifiedPOI.isChanged = true
-                }
-
-                this.didEndDragPOIView()
-            }
+        // Only the held pin's own events move or end the drag.
+        val drag = activeDrag?.takeIf { it.view === view }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (view is EZFloorPlanPOIView) startDrag(view, movedPosition)
+            MotionEvent.ACTION_MOVE -> if (drag != null) moveDrag(drag, movedPosition)
+            // Index 0 is the finger that began the drag; the drag ends with it instead of jumping
+            // to a second finger.
+            MotionEvent.ACTION_POINTER_UP -> if (drag != null && event.actionIndex == 0) finishDrag(drag)
+            MotionEvent.ACTION_UP -> if (drag != null) finishDrag(drag)
+            MotionEvent.ACTION_CANCEL -> if (drag != null) cancelDrag()
         }
         true
     }
